On the marketplace search screen, the search sections only show up if they are already loaded when a saved-search reload signal arrives. When they load later, the list keeps showing just the saved searches, or nothing at all, until something else triggers a reload. On a slow connection the user can sit in front of an incomplete screen.

The sections should appear as soon as they are available while the screen is open, whichever of the two kinds of content comes first. Row order, the limit on saved searches, the "see all" row and the saved searches title should stay as they are.

The sections list mixes two sources: the saved searches in `MarketplaceManager.savedSearchs` and the search sections in `ContentManager.searchSections`. Today the only thing that fills it is the observer on `MarketplaceManager.reloadSavedSearches`. Inside that observer the sections are read once, through `ContentManager.searchSections.value ?: arrayListOf()`, so a null value simply contributes no rows. Nothing in that code reacts when the value becomes non-null afterwards.

So the cause is a missing trigger, and the way rows are assembled is fine. The saved searches have a signal that says "rebuild now", while the sections are treated as if they were always ready by the time that signal fires. The two sources belong to different managers and probably load independently, so nothing in this code guarantees that order. When the sections lose the race, the screen stays incomplete until another reload is posted, for example by a tap on a saved search.

Take five saved searches and two sections that arrive late. At the reload signal the sections value is null, so the present code adds three saved searches and the "see all" marker, four rows in total. When the two sections arrive, nothing happens and the list stays at four rows. With the sections observed as well, their arrival runs the same assembly again and gives six rows: three searches, "see all", then the two sections.

The second case is a user with no saved searches. If the reload signal comes first, the present code hides `savedSearchesTitle` and hands the adapter an empty list, which stays empty after two sections load. If the signal never comes, the adapter is not given any rows by this observer at all. Under the new behaviour the arrival of the two sections is enough in both situations: the title is hidden and the adapter receives two rows.

I want one routine that builds the whole list, called from both observers. The tempting shortcut is a second observer that appends sections to whatever the adapter already holds, but that would duplicate sections when they are emitted again, and it would depend on which source came first. A full rebuild reads both current values every time, so the result depends only on the data and never on the order of arrival. It also keeps the rule about the title in a single place.

Another option is to have the sections observer post `true` to `MarketplaceManager.reloadSavedSearches`. That would reuse the existing path with very little code, but the signal lives in a shared manager and other screens may observe it too, so loading sections would make them refresh for no reason. It would also announce a change in the saved searches that has not taken place. Calling a private method of this fragment keeps the effect local.

The assembly itself moves into `rebuildSections` unchanged. It still takes at most three saved searches with `subList(0, min(3, searchs.size))`, still adds "see all" only when there are more than three, and still puts the sections last. It keeps the `activity?.runOnUiThread` wrapper and the null-safe access to `binding` and `searchSectionAdapter`, so a call with no activity or no view remains harmless. Both observers use `viewLifecycleOwner`, so neither outlives the view.

The null fallback for the sections value has to stay, because the reload signal can still fire before the sections exist, and the saved searches should not wait for them. When both sources already hold values as the view starts, the list will probably be built twice in quick succession. Both passes read the same data and produce the same rows, so I accept the small extra work rather than add state to suppress one of them. The one assumption to confirm at compile time is that `searchSections` is a `LiveData` like `reloadSavedSearches`; its nullable `value` suggests so, and `nonNullObserve` then applies to it directly.

Callers see no difference in the fragment's public surface. `MainActivity` holds a single instance, either restored or obtained from `newInstance`, and calls `focusSearch` on it, and none of that is involved here. Two existing comments do need attention: the description at the top of the file names the reload signal as the only trigger, and the note beside the saved-search click refers to "the observer below", which becomes ambiguous once there are two that feed this list.

A test should pin down the order of arrival. With five saved searches, emit the reload signal while the sections are null and expect four rows, then emit two sections and expect six, with the sections at the end. The reverse order should end with the same six rows. A further case with no saved searches and no reload signal should show only the sections and hide the title, and emitting the same sections twice should not duplicate them.

@@ -3,8 +3,9 @@
  * another of marketplace categories, and routes taps to navigation and tracking. onViewCreated
  * builds the adapters, wires the click actions and observers, pads the header for insets, then
  * asks the view model for the categories under `category`. The view model's data fills the
- * categories list. Each emission of MarketplaceManager.reloadSavedSearches rebuilds the sections
- * list from MarketplaceManager.savedSearchs and ContentManager.searchSections. The binding exists
+ * categories list. Each emission of MarketplaceManager.reloadSavedSearches or of
+ * ContentManager.searchSections rebuilds the sections list from the current values of
+ * MarketplaceManager.savedSearchs and ContentManager.searchSections. The binding exists
  * only between onCreateView and onDestroyView, so every view access goes through it nullably.
  */
 package com.galranex.mobile.ui.search
@@ -128,7 +129,7 @@
             binding?.sectionsRecyclerView?.adapter = searchSectionAdapter
             // A saved search with needToCreate true is tracked as a history click and any other as
             // a saved click. Its resultCounter is reset to 0 and a reload is posted, which
-            // rebuilds the sections list through the observer below. The results screen then opens
+            // leads to rebuildSections through its observer. The results screen then opens
             // for that search.
             searchSectionAdapter?.didClickSavedSearch = {
                 if(it.needToCreate == true){
@@ -165,6 +166,33 @@
         }
     }
 
+    /**
+     * Builds the whole sections list from the current saved searches and search sections. Either
+     * source can arrive first, so this runs whenever one of them changes.
+     */
+    private fun rebuildSections() {
+        activity?.runOnUiThread {
+            val results = arrayListOf<Any>()
+            val history = MarketplaceManager.savedSearchs
+            if (!history.isNullOrEmpty()) {
+                binding?.savedSearchesTitle?.visibility = View.VISIBLE
+                MarketplaceManager.savedSearchs?.let { searchs ->
+                    results.addAll(searchs.subList(0, min(3, searchs.size)))
+                    if(searchs.size>3){
+                        results.add("see all")
+                    }
+                }
+            } else {
+                binding?.savedSearchesTitle?.visibility = View.GONE
+            }
+            // Sections always come after the saved searches. A null sections value adds
+            // nothing.
+            results.addAll(ContentManager.searchSections.value ?: arrayListOf())
+            searchSectionAdapter?.setData(ArrayList(results))
+            searchSectionAdapter?.notifyDataSetChanged()
+        }
+    }
+
     // endregion
 
     // region Config actions
@@ -213,29 +241,15 @@
             }
         }
 
-        // The emitted value is ignored. Any emission only triggers a rebuild from
-        // MarketplaceManager.savedSearchs.
-        MarketplaceManager.reloadSavedSearches.nonNullObserve(viewLifecycleOwner) { savedSearchs ->
-            activity?.runOnUiThread {
-                val results = arrayListOf<Any>()
-                val history = MarketplaceManager.savedSearchs
-                if (!history.isNullOrEmpty()) {
-                    binding?.savedSearchesTitle?.visibility = View.VISIBLE
-                    MarketplaceManager.savedSearchs?.let { searchs ->
-                        results.addAll(searchs.subList(0, min(3, searchs.size)))
-                        if(searchs.size>3){
-                            results.add("see all")
-                        }
-                    }
-                } else {
-                    binding?.savedSearchesTitle?.visibility = View.GONE
-                }
-                // Sections always come after the saved searches. A null sections value adds
-                // nothing.
-                results.addAll(ContentManager.searchSections.value ?: arrayListOf())
-                searchSectionAdapter?.setData(ArrayList(results))
-                searchSectionAdapter?.notifyDataSetChanged()
-            }
+        // The emitted values are ignored. Any emission only triggers a rebuild from the current
+        // saved searches and sections.
+        MarketplaceManager.reloadSavedSearches.nonNullObserve(viewLifecycleOwner) {
+            rebuildSections()
+        }
+
+        // The sections can finish loading after the last reload signal.
+        ContentManager.searchSections.nonNullObserve(viewLifecycleOwner) {
+            rebuildSections()
         }
     }
 
